When a transaction runs, it picks one identifier to tag its log output with: the uuid, else the referenced internal id, else its own id. That rule is currently written out five times in the execute path, as a nested conditional. It is used once for the event property set before the workflow starts, and four more times in the completion and failure logging. If one copy is changed, start and outcome logs could quietly disagree about which transaction they belong to. The choice should be stated once and used everywhere. Logged values and behaviour must stay exactly as they are.

In execute, the identifier for log correlation is built inline each time it is needed. The expression is `!TextUtils.isEmpty(getUuid()) ? getUuid() : !TextUtils.isEmpty(refTransactionInternalId) ? refTransactionInternalId : id`. It appears twice in the wrapper's onTransactionCompleted, once for the "Tx Status" debug line and once for the app-origin "Tx Complete" line. It appears twice more in onTransactionFailed, and a fifth time in the LogStream.addEventProperty call that tags every log event before the workflow starts. The five copies are not even formatted alike: the one passed to addEventProperty breaks its lines differently from the four in the wrapper. That makes it hard to confirm at a glance that they really are the same rule.

The reason this matters is correlation. The event property set at the start and the "transactionID" parameters logged at the end are meant to name the same transaction. If the fallback order changes in one place and not in the others, nothing fails. The start and outcome records simply stop matching. There is also a comment in onTransactionCompleted explaining the fallback order, and it sits next to only one of the five copies.

I will give the class one private method that returns this identifier, and call it from all five places. The comment about the uuid always being set by the constructor moves into that method, because it explains the rule itself rather than any one log call. The comment left in onTransactionCompleted only says that the value is the same one execute tags events with. A private method keeps this out of the public surface. None of the outside code that works with transactions, such as the endpoints, the workers and the payment manager, needs the identifier. Public names, results and log keys stay untouched.

The code points to a few alternatives. One is computing the value once into a final local before building the wrapper and capturing it. That would change behaviour. Today the anonymous listener calls getUuid() and reads refTransactionInternalId and id when the callback fires, not when execute starts. A workflow that updates those fields in the meantime would otherwise be reported with a stale value. A method call keeps the evaluation lazy, exactly as the inline expressions are now. Another option is moving the whole logging block into a helper. That would bundle different log levels, messages and the extra "error" parameter, and would go well beyond removing the repeated rule.

Inside the method, I write the uuid check as an early return and keep the second choice as a ternary. The order and the emptiness tests are identical to the current ones: TextUtils.isEmpty is applied to the uuid and to refTransactionInternalId, and id is returned without any check. The method is declared to return String. The existing expression already mixes these fields in one conditional, and the current code passes id straight into JsonObject.addProperty through getId(), so id is probably a String as well. That still has to hold for the code to compile.

Here are two cases. With uuid "abc", refTransactionInternalId "r1" and id "i1", the present code tags and logs "abc" in all five places, and the new method returns "abc". Suppose the uuid has been cleared to an empty string, refTransactionInternalId is also empty and id is "i1". Both nested conditionals fall through to id today, and the method's early return is skipped and its ternary yields "i1". In both cases the result is the same as before, and it is also the same when the callbacks fire after fields have changed, because the method is called at that point, just like the inline code.

Calling the outer class's private method from inside the anonymous CardTransactionListener works in Java without qualification. The name I pick does not collide with any listener method, so it resolves to the outer instance just as getUuid() does now. Nothing else in the file depends on the inline form. The app-origin summary in execute logs getId() on purpose, which is a different value, and I leave it as it is.

A test should pin down the fallback order through observable behaviour. It can execute a keyed transaction with a non-empty uuid and check the "transactionID" event property, then clear the uuid and set refTransactionInternalId, and finally leave both empty so that id is used. It should also check that the values logged on completion and on failure equal the event property, since keeping those aligned is the point of this change.

@@ -211,6 +211,19 @@
         LogStream.addBuffer(this.trace);
     }
 
+    /**
+     * Identifier used to tag the log events of this transaction: the uuid, else
+     * refTransactionInternalId, else id.
+     */
+    private String logTransactionId() {
+        // The constructor always assigns a random uuid, so the later ids only matter if the uuid
+        // is cleared afterwards.
+        if(!TextUtils.isEmpty(getUuid())) {
+            return getUuid();
+        }
+        return !TextUtils.isEmpty(refTransactionInternalId) ? refTransactionInternalId : id;
+    }
+
     @Override
     public void execute(final CardTransactionListener listener) {
         // Wraps the caller's listener so that every completion or failure from any of the three
@@ -226,17 +239,14 @@
 
             @Override
             public void onTransactionCompleted() {
-                // The transactionID is chosen as the uuid, else refTransactionInternalId, else id.
-                // The constructor always assigns a random uuid, so later ids only matter if the
-                // uuid is cleared afterwards.
+                // The transactionID comes from logTransactionId, the same value execute tags the
+                // log events with.
                 log.debugWithParams(
                         "Tx Status: " + currentStatus.toString(),
                         "descriptor",
                         TransactionSequenceState.READER_TRANSACTION_RESULT.getValue(),
                         "transactionID",
-                        !TextUtils.isEmpty(getUuid())
-                                ? getUuid()
-                                : !TextUtils.isEmpty(refTransactionInternalId) ? refTransactionInternalId : id);
+                        logTransactionId());
 
                 if (origin.equalsIgnoreCase("app")) {
                     log.debugWithParams(
@@ -246,9 +256,7 @@
                             "transaction",
                             AnyPayTransaction.this.toSecureObject(),
                             "transactionID",
-                            !TextUtils.isEmpty(getUuid())
-                                    ? getUuid()
-                                    : !TextUtils.isEmpty(refTransactionInternalId) ? refTransactionInternalId : id);
+                            logTransactionId());
                 }
 
                 // Removes the event property added just before the workflow starts, so later log
@@ -267,9 +275,7 @@
                         "descriptor",
                         TransactionSequenceState.READER_TRANSACTION_RESULT.getValue(),
                         "transactionID",
-                        !TextUtils.isEmpty(getUuid())
-                                ? getUuid()
-                                : !TextUtils.isEmpty(refTransactionInternalId) ? refTransactionInternalId : id,
+                        logTransactionId(),
                         "error",
                         e.toString());
 
@@ -281,9 +287,7 @@
                             "transaction",
                             AnyPayTransaction.this.toSecureObject(),
                             "transactionID",
-                            !TextUtils.isEmpty(getUuid())
-                                    ? getUuid()
-                                    : !TextUtils.isEmpty(refTransactionInternalId) ? refTransactionInternalId : id);
+                            logTransactionId());
                 }
 
                 LogStream.removeEventProperty("transactionID");
@@ -307,11 +311,7 @@
 
         // Tags every log event with this transaction until onTransactionCompleted or
         // onTransactionFailed in the wrapper removes the tag.
-        LogStream.addEventProperty(
-                "transactionID",
-                !TextUtils.isEmpty(getUuid()) ? getUuid() : !TextUtils.isEmpty(refTransactionInternalId)
-                        ? refTransactionInternalId
-                        : id);
+        LogStream.addEventProperty("transactionID", logTransactionId());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("endpoint", this.endpoint.toSecureObject());
